Every heartbeat reports the app version "8022" and the "release" label in its metadata, whatever build actually sends it. A debug build, a newer release or a test cannot report its own values without changing this class. Callers should be able to state the version and build label the heartbeat reports. Code that builds the service from a context alone should keep sending exactly what it sends today.

Today the only constructor takes a `Context`. It builds the Retrofit client against `HERMES_URL` and a `Gson` instance. `sendHeartBeatRequest` then fills a `CloudMessageRequest` with the FCM token, `Build.MODEL` and the SDK level, plus two literals. One is `.appVersion("8022")`. The other is `"release"`, passed as the second argument of `CloudMessageRequest.Metadata` next to the preferences map and the paid flag. Because both literals sit inside the success lambda, nothing outside the class can change them. A test against a mock backend, or a debug build, always claims to be release 8022, and the backend has no way to tell those heartbeats apart from real ones.

I want a second constructor, `HermesServiceImpl(Context, String appVersion, String buildType)`. It stores both values in final fields, and the lambda reads those fields instead of the literals. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_APP_VERSION = "8022"` and `DEFAULT_BUILD_TYPE = "release"`. The test bed activity calls `new HermesServiceImpl(this).sendHeartBeatRequest()`, so it compiles unchanged and sends the same values as before.

The class already exposes a mutable static, `HERMES_URL`, so I could copy that pattern with a static app version. I reject it because a static is shared by every instance and lingers between tests. The existing test already has to overwrite `HERMES_URL` before building an instance. Constructor arguments are per instance and can be final, and the lambda simply reads the fields.

I also considered reading the version from the package manager. That would silently change what the existing constructor reports, and this request asks for no such change. If either argument is null, the constructor falls back to the matching default. That way a caller who only wants to override one value can pass null for the other, and the request never carries a null version. An empty string is not treated as missing; it is passed through as given. The request field names and the position of the build type within `Metadata` stay exactly as they are. The comments about `HERMES_URL` being read at construction and the trailing slash move into the new constructor with the Retrofit setup, so they remain true. The constructor doc also says which two heartbeat values the new arguments override.

Three examples. `new HermesServiceImpl(ctx)` sends `appVersion` "8022" and "release" into the metadata, both before and after the change. `new HermesServiceImpl(ctx, "8100", "debug")` does not exist today. Afterwards it sends "8100" and puts "debug" where "release" stood. `new HermesServiceImpl(ctx, null, "debug")` sends "8022" with "debug". A test pointed at the mock backend through `HERMES_URL` should capture the posted body for both constructors. It should assert that `appVersion` and the build type in the metadata JSON match, and that the one-argument form still yields "8022" and "release".

@@ -41,8 +41,32 @@
 
     private Gson gson;
 
+    /**
+     * App version reported when the caller does not give one.
+     */
+    public static final String DEFAULT_APP_VERSION = "8022";
+
+    /**
+     * Build type reported in the metadata when the caller does not give one.
+     */
+    public static final String DEFAULT_BUILD_TYPE = "release";
+
+    private final String appVersion;
+
+    private final String buildType;
+
     public HermesServiceImpl(Context context) {
+        this(context, DEFAULT_APP_VERSION, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Builds a service whose heartbeats report the given app version and build type instead of
+     * the defaults; a null argument falls back to its default.
+     */
+    public HermesServiceImpl(Context context, String appVersion, String buildType) {
         this.context = context;
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+        this.buildType = buildType != null ? buildType : DEFAULT_BUILD_TYPE;
         // HERMES_URL is read here, so a later change affects only instances built afterwards;
         // Retrofit requires this base URL to end in '/'.
         this.hermesRepository = new Retrofit.Builder()
@@ -60,10 +84,10 @@
         Utilities.getFCMToken().addOnSuccessListener(s -> {
             CloudMessageRequest cloudMessageRequest = CloudMessageRequest.builder()
                     .cloudMessageId(s)
-                    .appVersion("8022")
+                    .appVersion(appVersion)
                     .deviceName(Build.MODEL)
                     .metadata(gson.toJson(new CloudMessageRequest.Metadata(SettingsProperties.getPreferences(context).getAll(),
-                            "release", Utilities.isPaid(context))))
+                            buildType, Utilities.isPaid(context))))
                     .osVersion(Build.VERSION.SDK_INT + "")
                     .build();
 
